A product can carry several catalog references, but the category lookup only ever considers the first one. When nothing from that reference is in the cached catalogs, or the reference is empty, the lookup returns null, even if a later reference points to a category that is cached. Analytics then has no category name for the product, though the data is there. The lookup should go on to the remaining references, in their order, and return null only when none of them leads to a cached entry. Products whose first reference already resolves must keep the entry they get today.

The lookup takes the product's list of catalog references and reads index 0 from it. Everything after that depends on this one reference: if it is null, or has no element list, the method returns null at once, and if it has elements, they are walked from the last index down to 0 until one of them is found in the products catalog or, failing that, the rooms catalog. The other references are never looked at. The cause is simply that the selection of a reference happens before anyone knows whether that reference leads anywhere.

This matters because null here reads as "no category known". The analytics code calls this method, and one caller takes the element name from the result with a safe call, so a null quietly becomes a missing name. A product filed under two categories, with only the second one cached, is reported as if it had none. Since the cached catalogs need not contain every category a product is filed under, I consider that a normal situation and not a data error.

I want the search to run over the references in list order and stop at the first that yields an entry. The alternative I weigh is to gather candidates from all references and choose the best, for instance the deepest overall, or any products catalog match ahead of any rooms match. That would change answers for products that resolve today, and depths in different references are not obviously comparable. Keeping reference order as the outermost criterion means every non-null result stays what it is, and only results that are null now can become something else.

The search then has three levels: references, elements within a reference, and catalogs for an element. I give each its own small method instead of nesting them. The existing guard on a single reference and the backwards walk fit naturally into a private method taking one reference, where returning null now means "try the next one" and no longer ends the whole lookup. The products-then-rooms step becomes a private method taking an id, which still asks for the rooms catalog only after the products catalog has missed. The public signature stays as it is, so the Kotlin callers compile unchanged.

Take a product with two references: the first has elements 10 and 20, neither cached, and the second has 10 and 30, with 30 in the products catalog. Under the present lines 20 and then 10 miss, and the result is null. Under the new ones the same two misses lead on to the second reference, where 30 is tried first and its entry is returned. Now suppose instead that 10 is in the rooms catalog. Both versions return the rooms entry for 10, because the first reference resolves, if only at its shallower element, and the second is not consulted.

The emptiness check on the reference list can go, since iterating over an empty list falls straight through to the final null. A null reference at the front, or one without an element list, ends the lookup today; afterwards it is passed over like any other that yields nothing. The cost is a few more scans for products that do not resolve early, bounded by the number of references and their elements, which is probably small. The method's comment speaks of the first reference only, so it has to be reworded to state the new order and the new condition for null.

Tests should pin down the fallback from an unresolved first reference, and the same with a null first reference and with one lacking an element list. One case should have both references resolvable and assert that the first wins, including when its only match is in the rooms catalog and the second matches in products. Within one reference, the deepest cached element should still be chosen. Finally, an empty reference list and a product where no reference resolves should both give null.

@@ -18,37 +18,58 @@
     }
 
     /**
-     * The cached catalog entry of the product's category: of the first catalog reference, the
-     * deepest element that the cached products catalog (then the rooms catalog) lists. Null when
-     * the product has no reference or nothing is cached for it.
+     * The cached catalog entry of the product's category: of the first catalog reference that
+     * leads to one, the deepest element that the cached products catalog (then the rooms catalog)
+     * lists. References are tried in their order. Null when the product has no reference or
+     * nothing is cached for any of them.
      */
     public static CatalogElementList getCatalogFromId(final RetailItemCommunication retail) {
         if (retail == null || retail.getCatalogRefList() == null
-                || retail.getCatalogRefList().getCatalogRef() == null
-                || retail.getCatalogRefList().getCatalogRef().isEmpty()) {
+                || retail.getCatalogRefList().getCatalogRef() == null) {
             return null;
         }
-        CatalogRef ref = retail.getCatalogRefList().getCatalogRef().get(0);
+        for (CatalogRef ref : retail.getCatalogRefList().getCatalogRef()) {
+            CatalogElementList found = findDeepest(ref);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached entry of the deepest element of this one reference that is cached at all, or
+     * null when the reference leads to none.
+     */
+    private static CatalogElementList findDeepest(final CatalogRef ref) {
         if (ref == null || ref.getCatalogElementList() == null
                 || ref.getCatalogElementList().getCatalogElement() == null) {
             return null;
         }
         List<CatalogElement> elements = ref.getCatalogElementList().getCatalogElement();
-        AppCacheManager cache = AppCacheManager.getInstance();
         for (int i = elements.size() - 1; i >= 0; i--) {
             CatalogElement element = elements.get(i);
             if (element == null || element.getID() == null) {
                 continue;
             }
-            CatalogElementList found = find(cache.getProductsCatalogCachedResponse(), element.getID());
-            if (found == null) {
-                found = find(cache.getRoomsCatalogCachedResponse(), element.getID());
-            }
+            CatalogElementList found = findInCatalogs(element.getID());
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The entry with this id in the cached products catalog, else in the cached rooms catalog.
+     */
+    private static CatalogElementList findInCatalogs(final String id) {
+        AppCacheManager cache = AppCacheManager.getInstance();
+        CatalogElementList found = find(cache.getProductsCatalogCachedResponse(), id);
+        if (found == null) {
+            found = find(cache.getRoomsCatalogCachedResponse(), id);
+        }
+        return found;
     }
 
     private static CatalogElementList find(final CatalogBaseResponse catalog, final String id) {
